The listener registration contract for detection events is written out twice in the agent scripting interface: once on the deprecated Detection API and once on Session. The two copies have already drifted. Session documents what a registered listener receives and how the two calls pair up, while Detection declares the same two methods with no documentation at all. The DetectionListener comment promises that one listener type works with both, but nothing in the types ties the two declarations together. Both should share a single, documented definition, and existing implementations and scripts should keep working unchanged.

Both nested interfaces declare the same pair of methods. Detection has addListener(DetectionListener) and removeListener(DetectionListener) as bare lines after refreshSerialPorts. Session has the same two signatures at its end, this time with javadoc. That javadoc says the listener is notified of device attach and detach events until it is unregistered, and it cross-links the pair with @see. The DetectionListener comment says the narrowed type exists so one listener can be registered with both Detection and Session. So the shared contract is already intended. It just is not expressed anywhere the compiler or a reader can rely on.

The result is duplication, and it has already caused drift. Anyone reading Detection sees two undocumented methods. A later change to the listener contract, such as clarifying when notifications stop, would have to be made in two places, and one of them is easy to miss because Detection is deprecated and nobody looks at it closely.

My plan is to lift the pair into one small nested interface, declared right after DetectionListener, with the documentation Session carries today. Detection and Session will then extend it instead of redeclaring the methods. The signatures stay identical: the same names, the same DetectionListener parameter type, and void returns. The implementing class in the module implements Detection and Session today and declares these methods with matching signatures, so it keeps compiling and simply satisfies the inherited declarations. Script code calling session.addListener(l) or detection.addListener(l) resolves to the same implementation methods as before.

I considered a generic registry parameterised on the listener type, so that Service's addListener(EventListener) and removeListener(EventListener) could share it too. The file suggests this, since Service has the same shape. I am not doing it. A generic super-interface makes the compiler add bridge methods with erased Object parameters to the implementing classes. Those would show up to a reflective script engine as extra addListener overloads, and that could make overload resolution ambiguous for scripts that pass plain script objects. Service's methods also have their own contract, because events there are private and addressed to a specific listener. That is a different concept from device detection, so a separate declaration is honest rather than duplicated. The new interface stays non-generic and is only about DetectionListener.

Only the registration methods move. Session's close() javadoc links to {@link #addListener(DetectionListener) listeners}. Javadoc resolves inherited members for # references, so that link still works, and the note that closing frees registrations stays on close() because it is Session-specific. Detection stays @Deprecated. The new interface is not deprecated, since Session, which is not deprecated, depends on it. Detection's refreshDevices and refreshSerialPorts are not related to Session's refreshDevicesSync and refreshDevicesAsync closely enough to merge, so I leave them alone. The DetectionListener comment still reads correctly, and the new supertype makes its claim structurally true.

The removeListener documentation on Session was only a @see. In the shared interface I give it one sentence: a listener previously passed to addListener is no longer notified after removal. The Service removeListener comment already describes the same behaviour for events, so this is consistent with how the file talks about unregistering and is not a new promise.

Some examples, before and after. Take a script that calls session.addListener(l) and later session.removeListener(l). Today this dispatches to the implementation's Session methods, and it still will. The only difference is that the declaring interface in the type hierarchy is the new supertype. Take Java code that holds a Detection reference d and calls d.addListener(l). It compiles today against Detection's own declaration, and afterwards it compiles against the inherited one with the same erasure. Code that wants to register a listener on either object can now accept the shared supertype, which was not possible before.

A test should check three things. Session and Detection are both assignable to the new registry type. The implementation's Session and Detection objects accept a DetectionListener through a reference of that type. Adding and then removing the same listener through the supertype leaves it unnotified on a later device refresh, exactly as it does when the methods are called through Session directly.

@@ -147,7 +147,7 @@
 	 * @deprecated use new detection API in agent scripting module, or the IDeviceDetectionService class
 	 */
 	@Deprecated
-	public interface Detection {
+	public interface Detection extends DetectionListenerRegistry {
 
 		/**
 		 * The getters return what is already known, while the fetch methods query again and can
@@ -161,9 +161,6 @@
 		public void refreshDevices();
 
 		public void refreshSerialPorts();
-
-		public void addListener(DetectionListener listener);
-		public void removeListener(DetectionListener listener);
 	}
 
 	/**
@@ -171,6 +168,26 @@
 	 * registered with both Detection and Session.
 	 */
 	public interface DetectionListener extends IDetectableListener {
+	}
+
+	/**
+	 * Registration of {@link DetectionListener}s, shared by {@link Detection}
+	 * and {@link Session} so that both offer the same listener contract.
+	 */
+	public interface DetectionListenerRegistry {
+		/**
+		 * Registers a {@link DetectionListener} that is notified of device
+		 * attach and detach events until it is
+		 * {@link #removeListener(DetectionListener) unregistered}.
+		 * @see #removeListener(DetectionListener)
+		 */
+		public void addListener(DetectionListener listener);
+		/**
+		 * Unregisters a listener previously passed to
+		 * {@link #addListener(DetectionListener) addListener}; it is then no longer notified.
+		 * @see #addListener(DetectionListener)
+		 */
+		public void removeListener(DetectionListener listener);
 	}
 	
 
@@ -181,7 +198,7 @@
 	 * services over the same remote connection.
 	 *
 	 */
-	public interface Session {
+	public interface Session extends DetectionListenerRegistry {
 		/**
 		 * Once a session is closed, blocking awaitReply calls are released and return null.
 		 */
@@ -219,18 +236,5 @@
 		 * Unlike refreshDevicesSync, this returns without waiting for the refresh to finish.
 		 */
 		public void refreshDevicesAsync();
-
-
-		/**
-		 * Registers a {@link DetectionListener} that is notified of device
-		 * attach and detach events until it is
-		 * {@link #removeListener(DetectionListener) unregistered}.
-		 * @see #removeListener(DetectionListener)
-		 */
-		public void addListener(DetectionListener listener);
-		/**
-		 * @see #addListener(DetectionListener)
-		 */
-		public void removeListener(DetectionListener listener);
 	}
 }
